Levels above 6 are handled inconsistently by the typhoon level helper. A strong level of 7 or higher already gets the level 6 text. The other string-based lookups treat it as unknown. The power color lookup returns -1, the badge drawable lookup returns 0 (no background), and the badge text color falls back to the level_1 color. A storm stronger than level 6 therefore shows the strongest label with a missing or mismatched color and badge. All string-based lookups should treat any level above 6 as level 6. Missing, zero and negative levels should keep their current results.

Four of the string-based methods follow one pattern. They return a fallback for null or empty input, run the text through Integer.parseInt, and switch on cases 1 to 6. Only getStrongLevelText looks at values above that range: its explicit levelInt > 6 check returns the level 6 text. The other three methods let such values fall out of the switch to their defaults. getPowerColorRes returns -1, getStrongLevelDrawable returns 0, and getStrongLevelTextColor returns typhoon_strong_level_1_text, which is the color level 3 uses.

The text and the colors describing one storm can disagree as a result. The card view passes the same strong value to getStrongLevelText and getPowerColorRes. The share window passes one key to getStrongLevelText, getStrongLevelTextColor and getStrongLevelDrawable.

Take the input "7". Today it gives the level 6 text, a power color of -1, a drawable of 0 (so setBackgroundResource clears the badge), and the level_1 text color. After the change the same input gives the level 6 text, typhoon_power_level6, shape_typhoon_strong_level_5 and typhoon_strong_level_5_text, which is exactly what "6" produces. An input of "3" maps to typhoon_power_level3, shape_typhoon_strong_level_1 and typhoon_strong_level_1_text, both before and after.

I want the cap in one place, not a copy of the levelInt > 6 branch in each method. I'll add a private constant MAX_STRONG_LEVEL of 6 and a private parseStrongLevel helper that returns Math.min(Integer.parseInt(level), MAX_STRONG_LEVEL). Each string method then switches on parseStrongLevel(level), and the existing case 6 arm covers every higher level. That also removes the special branch and the double parse in getStrongLevelText, whose behaviour stays the same because the switch reaches case 6 for 7 and up.

I considered the alternative of adding a default arm to each switch. That would also catch zero and negative values, and those must keep their current meaning. getPowerColorRes uses -1 to mark unknown levels, so callers can tell them apart from missing ones. getStrongLevelDrawable returns 0 for them, and getStrongLevelTextColor falls back to level_1. Capping only from above keeps all of those unchanged.

The helper takes a string that the callers have already checked for null and emptiness, so the empty-input fallbacks are untouched. It still throws NumberFormatException for non-numeric text, as the class header describes. Values too large for an int still fail to parse. Integer.MAX_VALUE parses and caps to 6.

getPowerTextColor only distinguishes level 3 from everything else, and it already gives white for both 6 and anything higher, so it needs no change. The int-based getLevelTextColor and getPowerColorByLevel bucket wind power rather than strong levels, so they are a different scale and stay as they are.

Three comments become false and have to change. The getPowerColorRes javadoc promises -1 for any level outside 1 to 6. The drawable comment says anything outside 1 to 6 returns 0. The text color comment implies every unmatched level gets level_1. Each should now say that levels above 6 follow level 6, and that zero and negatives keep the old result. The getStrongLevelText comment stays accurate as written.

A test should check that "7" and "99" give the same results as "6" from getPowerColorRes, getStrongLevelDrawable, getStrongLevelTextColor and getStrongLevelText. It should also check that "0" and "-1" still give -1, 0, the level_1 text color and an empty string. Another case should confirm that "abc" still throws.

@@ -22,15 +22,26 @@
     @NonNull
     public static final TyphoonLevelHelper INSTANCE = new TyphoonLevelHelper();
 
+    /** The strongest level with its own resources; any higher level is shown as this one. */
+    private static final int MAX_STRONG_LEVEL = 6;
+
     /**
-     * Returns 0 for null or empty input and -1 for any parsed level outside 1 to 6, so callers can
-     * tell missing from unknown.
+     * Parses a non-empty level and caps it at MAX_STRONG_LEVEL, so every method treats levels
+     * above 6 the same way. Zero and negatives are returned unchanged.
+     */
+    private static int parseStrongLevel(@NonNull String level) {
+        return Math.min(Integer.parseInt(level), MAX_STRONG_LEVEL);
+    }
+
+    /**
+     * Returns 0 for null or empty input and -1 for a parsed level of zero or below, so callers can
+     * tell missing from unknown. Levels above 6 get the level 6 color.
      */
     public static int getPowerColorRes(@Nullable String level) {
         if (level == null || TextUtils.isEmpty(level)) {
             return 0;
         }
-        switch (Integer.parseInt(level)) {
+        switch (parseStrongLevel(level)) {
             case 1:
                 return R.color.typhoon_power_level1;
             case 2:
@@ -52,8 +63,9 @@
             return 0;
         }
         // Levels 1 and 2 share the level_2 drawable and 3 maps to level_1, so the drawable
-        // suffixes don't match the input. Anything outside 1 to 6 returns 0.
-        switch (Integer.parseInt(level)) {
+        // suffixes don't match the input. Levels above 6 use the level 6 drawable; zero and
+        // negatives return 0.
+        switch (parseStrongLevel(level)) {
             case 1:
             case 2:
                 return R.drawable.shape_typhoon_strong_level_2;
@@ -74,13 +86,9 @@
         if (level == null || TextUtils.isEmpty(level)) {
             return "";
         }
-        int levelInt = Integer.parseInt(level);
         // Levels above 6 reuse the level 6 text; zero and negatives fall through the switch to an
         // empty string.
-        if (levelInt > 6) {
-            return ResourceUtil.INSTANCE.getString(R.string.typhoon_strong_level_6_text_content);
-        }
-        switch (Integer.parseInt(level)) {
+        switch (parseStrongLevel(level)) {
             case 1:
                 return ResourceUtil.INSTANCE.getString(R.string.typhoon_strong_level_1_text_content);
             case 2:
@@ -99,11 +107,12 @@
 
     public static int getStrongLevelTextColor(@Nullable String level) {
         if (level == null || TextUtils.isEmpty(level)) {
-            // Null, empty and unmatched levels all get the level_1 text color, which level 3 also
-            // uses; the numbering shift matches getStrongLevelDrawable.
+            // Null, empty, zero and negative levels all get the level_1 text color, which level 3
+            // also uses; the numbering shift matches getStrongLevelDrawable. Levels above 6 share
+            // the level 6 color.
             return R.color.typhoon_strong_level_1_text;
         }
-        switch (Integer.parseInt(level)) {
+        switch (parseStrongLevel(level)) {
             case 1:
             case 2:
                 return R.color.typhoon_strong_level_2_text;
